The activity ranking we get from model discovery throws away the numbers it is based on. Callers receive the activity names in case-count order, but not how many cases each activity has, so anything that wants to say "B occurs in 12 cases, C in 7" has to run its own discovery request or guess. We want a way to get each matching activity together with its case count, in the same highest-first order as the existing ranking, without changing what the names-only ranking returns today.

Today getSortedActivities converts the optional filter group with the null-checking converter, fetches a credential, builds a ModelDiscoveryRequest with rendering off and DEFAULT_EDGE_THRESHOLD, calls discoverModelV3, and then streams the activity performance statistics: sort by ActivityPerformance::getCaseCount, reversed, and keep only Map.Entry::getKey. The case count is used purely as a sort key and is dropped in the very last step. The insights facade is the caller, and it only ever gets the list of names.

The need follows from that. Insight text is more useful with the counts attached, and the counts are already sitting in the discovery result we throw away. The only way for a caller to get them now would be to duplicate the whole request construction, which would also duplicate the choice of converter and edge threshold and risk drifting from the ranking.

The approach I prefer is to split the existing method into three pieces. A private discoverActivityPerformance holds the request-building part unchanged and returns the raw map of activity performance statistics. A private static sortedByCaseCount takes that map and returns a stream of entries ordered by case count, highest first, using exactly the comparator the current code uses. getSortedActivities then becomes that stream mapped to keys with toList, and a new public getActivityCaseCounts collects the same stream into a LinkedHashMap of name to case count, so iteration order matches the names-only ranking.

I considered making getSortedActivities itself return something richer, but its return type is List of String and the facade relies on that, so it must stay. I also considered having getActivityCaseCounts build the map and getSortedActivities take its key set; that would turn the result from the unmodifiable list that toList gives into something built differently, and it is simpler to keep both on the same sorted stream so the names path is literally the old chain. Returning ActivityPerformance objects would expose the generated client model to callers for no gain; a Long per activity is all that is asked for.

For the collector I use Collectors.toMap with a LinkedHashMap supplier, because a plain toMap gives a HashMap and would lose the ordering, which is the whole point. The merge function keeps the first value; it can never actually run, since the keys come from a map's entry set and are unique, but toMap with a supplier requires one. This needs imports for LinkedHashMap, Collectors and Stream. The class header comment describing the ranking also gets a word about the counts, and the sorting comment moves to the new helper, reworded since the helper no longer drops the counts itself.

Worked example: if discovery returns {A: 5, B: 12, C: 7}, getSortedActivities gives [B, C, A] before and after. getActivityCaseCounts on the same input gives a map that iterates B=12, C=7, A=5. With {X: 3, Y: 3}, both methods keep the returned map's iteration order for the tie, as the existing comment promises, because they share one sorted stream.

Edge cases: an empty statistics map gives an empty list and an empty map. One difference to note is a null case count. With a single activity the sort never invokes the comparator, so getSortedActivities still returns that name, but toMap rejects null values, so getActivityCaseCounts would throw a NullPointerException there; with two or more activities the comparator's unboxing already fails in both methods. Probably the generated model always fills the count, so I leave this as is rather than inventing a default. Exceptions from discoverModelV3 still propagate as ProcessMiningClientException from both public methods.

A test should pin down that getSortedActivities returns [B, C, A] for the example above, that getActivityCaseCounts returns the same keys in the same order with values 12, 7 and 5, that ties keep the input map's order when the mocked client returns a LinkedHashMap, and that the ModelDiscoveryRequest passed to the client still has rendering off and the default edge threshold for both entry points.

@@ -1,6 +1,7 @@
 /*
  * Wraps the process-mining lookups this package needs: resolving a log ID to its MiningProcess,
- * ranking activities by case count through model discovery, and computing a mean or median case
+ * ranking activities by case count through model discovery (as names alone or together with their
+ * case counts), and computing a mean or median case
  * duration for a scope's filter group. Each client call first converts the filter group into a
  * FilterSet and fetches a credential from the factory. The insight variant delegates to the scope
  * variant and always requests the mean.
@@ -35,8 +36,11 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ProcessMiningHelper {
     /**
@@ -67,6 +71,26 @@
 
     // Returns the activities matching the mining filter group, sorted by case count in descending order
     public List<String> getSortedActivities(String logId, MiningFilterGroup miningFilterGroup) throws ProcessMiningClientException {
+        return sortedByCaseCount(discoverActivityPerformance(logId, miningFilterGroup))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * Returns the case count of every activity matching the mining filter group, keyed by activity
+     * name and iterating in the same order as getSortedActivities: highest case count first.
+     */
+    public Map<String, Long> getActivityCaseCounts(String logId, MiningFilterGroup miningFilterGroup) throws ProcessMiningClientException {
+        return sortedByCaseCount(discoverActivityPerformance(logId, miningFilterGroup))
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        entry -> entry.getValue().getCaseCount(),
+                        (first, second) -> first,
+                        LinkedHashMap::new));
+    }
+
+    // Runs model discovery for the log and returns its activity performance statistics.
+    private Map<String, ActivityPerformance> discoverActivityPerformance(String logId, MiningFilterGroup miningFilterGroup) throws ProcessMiningClientException {
         // The null-checking converter is used for the optional filter group.
         FilterSet baselineFilters = ProcessMiningFilterGroupConverter.convertFilterGroupToFilterSetWithNullCheck(miningFilterGroup);
         ProcessMiningCredential credential = processMiningCredentialsFactory.getProcessMiningCredential();
@@ -80,15 +104,15 @@
 
         ModelDiscoveryResult discoveryResult = processMiningClientService.discoverModelV3(credential, logId, miningRequest);
 
-        // Entries are sorted by case count, highest first, and only the activity names are kept.
-        // For example, {A: 5, B: 12, C: 7} gives [B, C, A]. Equal counts keep the returned map's
-        // iteration order.
-        return discoveryResult.getActivityPerformanceStatistics()
-                .entrySet()
+        return discoveryResult.getActivityPerformanceStatistics();
+    }
+
+    // Entries are sorted by case count, highest first. For example, {A: 5, B: 12, C: 7} gives
+    // B, C, A. Equal counts keep the given map's iteration order.
+    private static Stream<Map.Entry<String, ActivityPerformance>> sortedByCaseCount(Map<String, ActivityPerformance> statistics) {
+        return statistics.entrySet()
                 .stream()
-                .sorted(Map.Entry.<String, ActivityPerformance>comparingByValue(Comparator.comparingLong(ActivityPerformance::getCaseCount)).reversed())
-                .map(Map.Entry::getKey)
-                .toList();
+                .sorted(Map.Entry.<String, ActivityPerformance>comparingByValue(Comparator.comparingLong(ActivityPerformance::getCaseCount)).reversed());
     }
 
     /**
